While a screen built on BaseFragment is resumed, it takes part in every back press, even when it has nothing to close or confirm. The press is then handed on only after the fragment declines it, so the system cannot tell in advance that back will leave the screen, and its predictive back animation cannot play. Let a fragment say, at any time, whether it currently wants back presses. When it does not, they should go directly to whoever is next. Fragments that say nothing must behave as today, and paused fragments must still receive none.

The back callback follows a single condition today: is the fragment resumed. onResume sets backCallback.isEnabled to true unconditionally, and the header comment describes the callback as enabled only between onResume and onPause. Nothing asks whether the fragment has any use for the press. The base handleBackPressed simply returns false, so a subclass that never overrides it still sits in front of the activity for as long as it is on screen.

When the press is not consumed, the callback recovers by switching itself off, calling requireActivity().onBackPressed() and then setting isEnabled = isResumed. The press does reach the next callback or the activity's default, so the outcome is right, but the decision comes too late. An enabled OnBackPressedCallback tells the dispatcher that the app intends to handle back. The platform therefore cannot start its own predictive animation, because the answer false arrives only after the press is complete. The need is for the fragment to declare its interest beforehand.

The smallest thing that expresses this is a boolean on the fragment, interceptsBackPresses, which defaults to true. I make it protected because only the fragment itself knows whether a panel is open or a form is dirty. BaseViewModelFragment, CarouselFragment and at least two Java bases extend this class, and all of them inherit the default, so they see the same routing as before without being touched. Since it is a new inherited member, I still have to check that no subclass already declares a property or accessor with that name.

I considered inferring the answer from handleBackPressed, for example by calling it early to see what it returns. That does not work: the method both decides and acts, so asking would close the panel. Making the dispatcher callback itself available to subclasses is no better. A subclass could then enable it while paused, and onResume would overwrite whatever the subclass had chosen. A separate wish, combined with the lifecycle in one class, keeps both rules intact.

Four places set the callback's state from the lifecycle or the wish, and they have to agree. The setter stores the value and sets isEnabled to isResumed && value, so a change on a visible screen acts at once while a change on a paused one only records the wish. onResume then uses interceptsBackPresses instead of a literal true, which brings the recorded wish into force. The recovery line after a declined press becomes isResumed && interceptsBackPresses. Without that last change, a press declined just after the fragment lost interest would quietly switch the callback back on.

Take a resumed fragment with nothing to close that uses the inherited handleBackPressed. Under the present lines isEnabled is true, the press enters the callback, the fragment answers false, isEnabled goes to false for the pass-through and then back to isResumed, which is true. If that fragment turns interceptsBackPresses off, isResumed && value is true && false, so the callback is disabled before any press arrives. The dispatcher skips it, and with no other callback enabled the system is free to treat back as its own. If it turned the value off before resuming, onResume assigns false and the result is the same.

Now take a screen whose handleBackPressed closes a search panel, sets the value to false and returns true. The first press is consumed and the setter leaves isEnabled at false, so the second press bypasses the fragment. If the handler sets the value to false but returns false instead, the recovery line yields true && false and the callback stays off. The present line would have yielded true at that point, provided the fragment was still resumed.

Initialisation needs a moment's care, because the property is declared above backCallback. Its initial true goes directly into the backing field without running the setter, so nothing touches the callback before it is built. A subclass that assigns the value in its own initialiser runs after the base is constructed; isResumed is false then, so the callback stays disabled until onResume reads the wish.

The value lives in the instance. It survives a view being destroyed and rebuilt, but a fragment recreated by the system starts at true again. I prefer that to saving it, because the wish depends on transient screen state that the subclass has to restore anyway, and starting at true can only cost an animation, never lose a press the fragment needed. The property's documentation says so. The header comment and the two descriptions of back handling also need rewording, since being resumed is no longer the only condition.

A test should pin the default first: a resumed fragment that never touches the value still gets handleBackPressed called, and a declined press still reaches the activity. Next, with the value off, handleBackPressed is not called at all and the dispatcher reports no enabled callbacks. The transitions deserve their own cases: setting it to true while paused must not enable the callback until resume, and setting it to false inside a handler that returns false must leave the callback disabled afterwards.

@@ -2,7 +2,9 @@
  * Takes its coloring from the theme of the context it attaches to and applies it when the view is
  * created. It also keeps view-scoped subscriptions and routes back presses. The back callback is
  * registered in onCreate against the fragment's own lifecycle. It is enabled only between onResume
- * and onPause, so a paused fragment never sees back presses.
+ * and onPause, so a paused fragment never sees back presses, and only while the fragment wants
+ * them. An enabled callback keeps the system from playing its predictive back animation, so a
+ * fragment with nothing to consume should say so ahead of the press, not decline it afterwards.
  */
 package com.dravono.apps.core.ui.base
 
@@ -19,12 +21,29 @@
 /**
  * A fragment painted with one [Coloring]: [applyColoring] runs once its view exists and whenever a
  * new coloring is handed in. Subscriptions given to [addDisposable] end with the view. While the
- * fragment is resumed, back presses go to [handleBackPressed] first.
+ * fragment is resumed, back presses go to [handleBackPressed] first, unless the fragment has turned
+ * [interceptsBackPresses] off.
  */
 abstract class BaseFragment : Fragment() {
 
     var coloring: Coloring = Coloring.DEFAULT
         private set
+
+    /**
+     * Whether back presses come to [handleBackPressed] while the fragment is resumed. On by default.
+     *
+     * Turn it off while there is nothing here to consume: presses then go straight to the next
+     * callback or to the activity's default, and the system knows so before the press is made.
+     *
+     * It may be changed at any time; a change made while paused takes effect on the next resume.
+     * The value outlives the view but is not saved, so a recreated fragment starts with it on.
+     */
+    protected var interceptsBackPresses: Boolean = true
+        set(value) {
+            field = value
+            // A paused fragment stays out of back handling, whatever it wants.
+            backCallback.isEnabled = isResumed && value
+        }
 
     private val viewDisposables = CompositeDisposable()
 
@@ -36,9 +55,10 @@
                 // With this callback disabled, the dispatcher passes the press on to the next
                 // callback or to the activity's default; left enabled, onBackPressed would call
                 // back into this method again. It is then re-enabled only if the fragment is still
-                // resumed.
+                // resumed and still wants back presses; handleBackPressed may just have turned
+                // them off.
                 requireActivity().onBackPressed()
-                isEnabled = isResumed
+                isEnabled = isResumed && interceptsBackPresses
             }
         }
     }
@@ -60,7 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        backCallback.isEnabled = true
+        // Picks up a choice made before the first resume or while paused.
+        backCallback.isEnabled = interceptsBackPresses
     }
 
     override fun onPause() {
@@ -80,7 +101,13 @@
         this.coloring = coloring
     }
 
-    /** Returns true when the back press was consumed here. */
+    /**
+     * Returns true when the back press was consumed here. On false the press is passed on to the
+     * next callback or to the activity's default.
+     *
+     * Not called while [interceptsBackPresses] is off. An override that closes the last thing it
+     * had to close can turn that off before returning, so that the next press goes past it.
+     */
     open fun handleBackPressed(): Boolean = false
 
     /** Keeps [disposable] until the view is destroyed, and returns it. */
